The photo grid adapter is harder to read than it needs to be. The item count uses a pointless conditional. Each cell looks up the same photo's small url twice. The checkbox state is read through a nested null branch. The click handler compares against the stored state only to store the same flipped value on both paths. That comparison also crashes when the clicked position has no stored state yet. I want the adapter simplified without changing what the grid shows or reports. After the clean-up, a click on an unrecorded position should simply record it as checked.

The adapter reads the presenter's photo list on every call and stores selection in the static checkedStates array, keyed by position. Several spots in it do simple work in a roundabout way. I want to straighten them out without touching what the presenter receives or how cells look.

getCount returns `presenter.getPhotoList().size() == 0 ? 0 : presenter.getPhotoList().size()`. Both arms yield the size, so the conditional adds a second list lookup and nothing else. Returning the size directly gives the same number for every list, including the empty one.

In getView, the small url is fetched twice through `presenter.getPhotoList().get(position).getSmall_url()`: once for the emptiness check and once to pass to displayImageWithCacheable. I'll read it once into a local String and use it in both places. The placeholder is still set first, and the load still happens only when TextUtils.isEmpty is false, so the comment about the placeholder staying remains true.

The checkbox state in selection mode comes from an if/else. When checkedStates is non-null it calls `get(position, false)`, and otherwise it sets false. That is one boolean expression: no array, or no key for the position, means unchecked. I'll move it into a small private isChecked(position) helper, next to resetSelection, since that is where the array gets filled. The call site then becomes one line. The helper keeps the existing rule, and its own comment carries the note that a missing key reads as unchecked, which until now lived in the branch I'm collapsing.

The click handler is the most tangled. It declares a null holder and a false flag, and fills them only if the tag is non-null. It then compares `checkedStates.get(holder.position) == isFlag` and stores `!isFlag` in one branch and `isFlag ? false : true` in the other. Those two stored values are identical, and the existing comment already says so. The comparison has no effect on the outcome except one: `get` returns a Boolean, and comparing it with a primitive boolean unboxes it. If the position has no key, `get` returns null and the handler throws. That can happen if photos were added after resetSelection last ran. For a list of three photos reset to false, clicking position 3 of a fourth photo calls `get(3)`, gets null, and crashes. After the change it stores true for position 3 and reports that. This is the one difference a user could notice, and the task names it.

For the ordinary case nothing moves. With three photos all reset to false, clicking the unchecked cell at position 1 today finds `get(1)` false, which equals isFlag false, so it puts true. The new handler puts `!false`, which is true, at position 1. It then calls reportSelectedIds with the same array and notifyDataSetChanged. Clicking a checked cell stores false on both versions.

The tag handling drops its null check. getView always sets the holder as the tag, so the tag is not null in practice. If it were, the old code would throw on `holder.position` and the new code throws when it casts and dereferences the holder. A null checkedStates also throws in both versions on the first array access. I'm not adding guards for either case. That would be a different change, and the presenter and widget probably only null the array outside selection mode. I'll move the "always the opposite" remark down onto the single put so it stays accurate.

resetSelection tests `checkedStates == null` on every pass through the loop. That is how it avoids creating the array for an empty list. I'll return early when the list is null, read the size once, and create the array only when size is above zero and the array is missing. Then I'll loop and put false. For an empty list, the loop body never ran before, so the array was left as it was, possibly null; now the `size > 0` condition does the same. For a null list, the old code skipped everything including the Logger line; the early return skips the same. For a list of two, positions 0 and 1 end up false in both versions, and the log line prints the array as before. The existing comment still describes this exactly.

I considered routing the photo lookup through getItem. I rejected it because getItem returns Object, and casting it back would be noisier than the local variable. I also left the `holder` field and the public static checkedStates untouched. Other classes assign `PhotoAdapter.checkedStates = null`, so its name and visibility must stay.

A test should cover a few cases. First, getCount equals the list size for zero and non-zero lists. Second, cells in selection mode show unchecked when checkedStates is null or lacks the key. Third, a click on an unchecked cell stores true and a click on a checked cell stores false, with reportSelectedIds called each time. Fourth, a click on a position beyond the last reset stores true instead of throwing. Finally, resetSelection on an empty list leaves a null checkedStates null.

@@ -42,8 +42,7 @@
 
 	@Override
 	public int getCount() {
-		return presenter.getPhotoList().size() == 0 ? 0 : presenter.getPhotoList()
-				.size();
+		return presenter.getPhotoList().size();
 	}
 
 	@Override
@@ -70,20 +69,15 @@
 		holder.image.setImageResource(R.drawable.avatar_default);
 		// The image loads only when the small url is non-empty; otherwise the placeholder set
 		// above stays.
-		if (!TextUtils.isEmpty(presenter.getPhotoList().get(position).getSmall_url())) {
-			imagePresenter.displayImageWithCacheable(presenter.getPhotoList().get(position).getSmall_url(), holder.image);
+		String smallUrl = presenter.getPhotoList().get(position).getSmall_url();
+		if (!TextUtils.isEmpty(smallUrl)) {
+			imagePresenter.displayImageWithCacheable(smallUrl, holder.image);
 		}
 		holder.position = position;
 
 		if (presenter.selectionMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if (checkedStates != null) {
-				// resetSelection may not have stored this position yet. A missing key reads as
-				// unchecked.
-				holder.checkBox.setChecked((checkedStates.get(position, false)));
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isChecked(position));
 			// The click listener is attached only while selecting; cells built after selection
 			// ends are new and carry no listener.
 			convertView.setOnClickListener(this);
@@ -96,36 +90,34 @@
 
 	@Override
 	public void onClick(View v) {
-		ViewHolder holder = null;
-		boolean isFlag = false;
-		Object tag = v.getTag();
-		if (tag != null) {
-			holder = (ViewHolder) v.getTag();
-			isFlag = holder.checkBox.isChecked();
-		}
-		// Both branches store !isFlag, so the new state is always the opposite of what the
-		// checkbox shows, e.g. a checked box stores false.
-		if (checkedStates.get(holder.position) == isFlag) {
-			checkedStates.put(holder.position, !isFlag);
-		} else {
-			checkedStates.put(holder.position, isFlag ? false : true);
-		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		// The new state is always the opposite of what the checkbox shows, e.g. a checked box
+		// stores false.
+		checkedStates.put(holder.position, !holder.checkBox.isChecked());
 		presenter.reportSelectedIds(checkedStates);
 		notifyDataSetChanged();
+	}
+
+	// resetSelection may not have stored this position yet. No array or a missing key reads as
+	// unchecked.
+	private boolean isChecked(int position) {
+		return checkedStates != null && checkedStates.get(position, false);
 	}
 
 	public void resetSelection() {
 		// Puts false for positions 0 to size-1 and creates the array only when there is at least
 		// one photo; an empty list leaves checkedStates as it was.
-		if (presenter.getPhotoList() != null) {
-			for (int i = 0; i < presenter.getPhotoList().size(); i++) {
-				if (checkedStates == null) {
-					checkedStates = new SparseArray<Boolean>();
-				}
-				checkedStates.put(i, false);
-			}
-			Logger.info("is_Selector", "iii:" + checkedStates);
+		if (presenter.getPhotoList() == null) {
+			return;
 		}
+		int size = presenter.getPhotoList().size();
+		if (size > 0 && checkedStates == null) {
+			checkedStates = new SparseArray<Boolean>();
+		}
+		for (int i = 0; i < size; i++) {
+			checkedStates.put(i, false);
+		}
+		Logger.info("is_Selector", "iii:" + checkedStates);
 	}
 
 }
